A seed asset that is blank, or holds nothing but a JSON null, makes the genre and preset readers throw a null-related exception at their caller. Such an asset should count as a parse error and give a null result, so that database setup survives it.

Both private parsers strip newlines, hand the text to Gson as an array type, and call toList() on whatever comes back. That assumes Gson either returns an array or throws. It has a third outcome: for a document with no content, and for a bare null literal, fromJson returns null without complaint. Since the result has a Java platform type, the compiler says nothing, and toList() then fails on the null reference. That failure is not a JsonParseException, and the comment on the genre reader says only IOException and JsonParseException become a null result, so it reaches the caller.

Take a genre asset containing a single newline. After the replace the text is empty, Gson returns null, and jaybirdGenres.toList() blows up. With the check in place the same input raises JsonParseException, which the reader turns into null. The text null behaves the same way in both versions. An asset containing [] is different: Gson returns an empty array, so the translator still receives an empty list, and that must not start counting as an error.

I want the check in the parsers, since that is where the missing array is first known, and I want it to throw the exception type the readers already treat as a parse failure. Catching NullPointerException in the readers would also hide faults from the translator, which the comment deliberately lets through. Falling back to an empty list would make a broken asset look like a valid one with no entries. Declaring the parsed value as nullable makes the compiler insist on the check from now on.

The installer already uses a safe call on both results, so null simply skips that seeding step there. The Ormlite migration stores the preset result in a variable first, and it still has to be checked that it copes with null, though the declared return type already allows it. Tests should pin down a blank asset, a bare null and an empty array for both readers. The genre reader's comment should also mention the blank case.

@@ -28,21 +28,32 @@
         // line breaks are stripped while carriage returns stay.
         val genreDataFromFilesWithNewLinesRemoved = genreString.replace("\\n".toRegex(), "")
         // The seed text must be a top-level JSON array, since it is read into Array<JaybirdGenre>.
-        val jaybirdGenres = Gson().fromJson(genreDataFromFilesWithNewLinesRemoved, Array<JaybirdGenre>::class.java)
+        // Gson returns null instead of throwing when the text is blank or a bare JSON null.
+        val jaybirdGenres: Array<JaybirdGenre>? =
+                Gson().fromJson(genreDataFromFilesWithNewLinesRemoved, Array<JaybirdGenre>::class.java)
+        if (jaybirdGenres == null) {
+            throw JsonParseException("Genre seed data holds no JSON array")
+        }
         return JaybirdDataTranslator.jaybirdGenreToLocalizedGenre(jaybirdGenres.toList())
     }
 
     private fun generateDefaultPresetDataFromJSONString(presetString: String): List<UserPreset> {
         val presetDataFromFilesWithNewLinesRemoved = presetString.replace("\\n".toRegex(), "")
         val gson = Gson()
-        val jbPreDefPresets = gson.fromJson(presetDataFromFilesWithNewLinesRemoved, Array<JaybirdPredefinedPreset>::class.java)
+        // As with the genres, blank text or a bare JSON null comes back from Gson as null.
+        val jbPreDefPresets: Array<JaybirdPredefinedPreset>? =
+                gson.fromJson(presetDataFromFilesWithNewLinesRemoved, Array<JaybirdPredefinedPreset>::class.java)
+        if (jbPreDefPresets == null) {
+            throw JsonParseException("Preset seed data holds no JSON array")
+        }
 
         return JaybirdDataTranslator.predefinedJBPresetsToUserPresets(jbPreDefPresets.toList())
     }
 
     /**
      * Only IOException and JsonParseException are caught and turned into a null result; any other
-     * exception, including one thrown by the translator, reaches the caller.
+     * exception, including one thrown by the translator, reaches the caller. An asset that is blank
+     * or holds only a JSON null counts as a parse error, so it gives a null result as well.
      */
     fun generateDefaultGenreDataFromJSONFile(context: Context): List<LocalizedGenre>? {
         var userPresets: List<LocalizedGenre>? = null
